The help web view only works well for the first address it is given. A PDF linked from a help page is not sent through the PDF viewer, Back always leaves the screen instead of returning to the previous page, and recreating the activity reloads the first address. PDF addresses with an upper-case extension, a query string or a fragment are also missed, and an address with several query parameters reaches the viewer cut short. Users should be able to read linked help pages and PDFs, step back through them, and keep their place when the screen is recreated.

The screen is built around a single address. `onCreate` reads the title and the URL, `initView` passes the URL to `initWebViewPage`, and `loadUrl` decides once whether that address goes through `PDF_CONTAINER_URL` or straight into the WebView. Nothing repeats that decision when the reader taps a link. The WebView has no PDF renderer of its own, so a help page that links to a PDF leads nowhere useful, although the same PDF opens properly when it is the initial address.

The client is the right place to act, because WebView asks it before following a link. The present client only has an empty `onPageStarted`, the `reloaded` flag and `onPageFinished`, so `shouldOverrideUrlLoading` keeps its default and the WebView follows everything itself. I override it so that a PDF address goes back to the activity's `loadUrl`, and every other address still returns false. This also catches an ordinary address that redirects to a PDF, since redirects pass through the same callback.

I use the variant that takes a String. It is deprecated, but older platform versions call only that one, and the newer request-based variant delegates to it by default. One override therefore covers every API level, where overriding only the request-based method would leave older devices with the present behaviour.

Sending links through `loadUrl` makes its PDF test matter more, and that test is weak. `url.endsWith(".pdf")` rejects `guide.PDF`, `guide.pdf?x=1` and `guide.pdf#page=3`, which are all loaded directly today. I put the test in `isPdf`, which accepts an address if either the whole string or its path ends in `.pdf`, ignoring case. I keep the whole-string test alongside the path test because an address such as `get?file=guide.pdf` goes to the container today, while its path is only `get`. A path-only test would take that away from callers who rely on it.

Accepting query strings means the address can no longer be appended raw after `url=`. Take `get?id=3&file=guide.pdf`. Under the present lines it ends in `.pdf`, so it is concatenated as it stands, and the container reads its `url` parameter as `get?id=3`, with `file` becoming a separate parameter. With `Uri.encode(url, ":/")` the value becomes `get%3Fid%3D3%26file%3Dguide.pdf`, which decodes to the full address. A fragment is protected in the same way, because `#` is encoded too.

I leave `:` and `/` unencoded on purpose. Both are legal inside a query value, so a plain PDF address made of letters, digits, dots, hyphens and slashes produces exactly the container address it produces today. That matters on screen as well, since `onPageFinished` puts the loaded URL in the subtitle. An address that already contains `%20` does change, to `%2520`, and that is correct: the container decodes the parameter once and gets back the address that was passed in.

There is a trap in combining the two changes. The container address for `guide.pdf` itself ends in `guide.pdf`, so `isPdf` returns true for it. If the container redirects to another of its own addresses that still carries that parameter, the new override would wrap it a second time, and possibly again after that. `isPdfContainer` prevents this by recognising an address on the container's host that has a `url` query parameter, and the override leaves such an address to the WebView.

I check the host and the parameter instead of comparing with the `PDF_CONTAINER_URL` prefix, because a redirect may well change the path or the parameter order. I also don't rely on the host alone, since an ordinary page on that host should still be treated as a page. The host comparison comes first for another reason: `getQueryParameter` throws on opaque URIs, and those have a null host, so they never reach that call.

The viewport setting needs attention too. At present `useWideViewPort` is switched on in the non-PDF branch and never switched off, which is harmless while only one address is loaded. Once a reader goes from a page to a PDF, the setting would stay on, against the intent of the `dont resize pdf` comment. `loadUrl` now sets it in both directions before loading. Returning through the history does not go through `loadUrl`, so `onPageStarted` sets it again from the address that is starting. One small consequence is that a caller passing a ready-made container address that is not itself taken for a PDF now gets the PDF viewport instead of the wide one.

The comment at the top of `initWebViewPage` says the loading dialog closes once the page has a title or after a single reload attempt. The `reloaded` flag lives as long as the client, so an attempt spent on the first page would leave none for a PDF opened later. I reset the flag just before loading a linked PDF. I avoid resetting it for every address the override receives, because a reload that redirects would clear the flag each time, and an untitled page could then reload forever.

Back is the other half of following links. Without an override the activity ignores the WebView history, so a reader two pages deep loses both. `onBackPressed` now calls `goBack()` while `canGoBack()` is true and calls `super.onBackPressed()` otherwise, so with no history Back does what it does now. A page that redirects itself by script can add a history entry that sends the reader forward again, which is a common limitation of WebView history and not something I try to work around. I leave the action bar's Up arrow alone; how it is handled probably belongs to `ActivityNode`.

Recreating the activity, typically on rotation, currently ends in `loadUrl(url)` with the address from the intent. I save the WebView state in `onSaveInstanceState` and pass the bundle through `initView` to `initWebViewPage`, where `restoreState` brings back the history and the current page. `restoreState` returns null when the bundle holds nothing usable, for example if the activity was recreated before the first page had committed, and in that case the initial address is loaded as before. WebView does not promise to restore form data, which is acceptable for help content.

The new parameter of `initWebViewPage` is nullable and defaults to null, because the function is internal and other code in the module may call it with only a URL. The client is still assigned after the load is requested. That remains safe with `restoreState`, since page loading is asynchronous in both cases, and I reword the comment to cover the two. The class name and the visible `PDF_CONTAINER_URL` stay as they are, so the `ActivityNodes` registration and the type check in `ContactTest` are unaffected.

Tests should pin down the address rules first. `guide.pdf` must give the same container address as today, `guide.PDF` and `guide.pdf?x=1` must go to the container, and `get?id=3&file=guide.pdf` must arrive there as one complete parameter. A container address given to `shouldOverrideUrlLoading` must return false. On a device, the useful checks are opening a linked PDF, pressing Back to reach the page with its wide viewport, pressing Back again to leave, and recreating the activity on the second page to confirm that both the page and its history survive.

@@ -1,6 +1,7 @@
 package io.ralbetia.padamvx.map.assistancemap
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,7 +44,31 @@
 		val url: String = extras[EXTRA_URL] as String
 		val title: String = extras[EXTRA_PAGE_TITLE] as String
 
-		initView(title, url)
+		initView(title, url, savedInstanceState)
+	}
+
+	/**
+	 * FR : Sauvegarde de la page affichée et de l'historique du webview
+	 * EN : Saves the displayed page and the web view history
+	 *
+	 * @param outState FR : Etat à sauvegarder | EN : State to save
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		findViewById<WebView>(R.id.webview_viewer).saveState(outState)
+	}
+
+	/**
+	 * FR : Retour à la page précédente, ou fermeture de la vue s'il n'y en a pas
+	 * EN : Goes back to the previous page, or leaves the view if there is none
+	 */
+	override fun onBackPressed() {
+		val webView = findViewById<WebView>(R.id.webview_viewer)
+		if (webView.canGoBack()) {
+			webView.goBack()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	/**
@@ -52,12 +77,13 @@
 	 *
 	 * @param title FR : Titre | EN : Title
 	 * @param url FR : Adresse du lien de la page internet | EN : Web page link address
-	 */
-	private fun initView(title: String, url: String) {
+	 * @param savedState FR : Etat sauvegardé du webview | EN : Saved web view state
+	 */
+	private fun initView(title: String, url: String, savedState: Bundle?) {
 		initTitle(title)
 
 		//display external page
-		initWebViewPage(url)
+		initWebViewPage(url, savedState)
 	}
 
 	/**
@@ -77,8 +103,9 @@
 	 * EN : Webview configuration
 	 *
 	 * @param url FR : Adresse du lien de la page internet | EN : Web page link address
-	 */
-	internal fun initWebViewPage(url: String) {
+	 * @param savedState FR : Etat sauvegardé du webview | EN : Saved web view state
+	 */
+	internal fun initWebViewPage(url: String, savedState: Bundle? = null) {
 		// The loading dialog is dismissed only from onPageFinished, once the page has a
 		// non-empty title or after a single reload attempt.
 		val pHandlingPoint = Toolbox.showLoadingDialog(this)
@@ -89,17 +116,39 @@
 		findViewById<WebView>(R.id.webview_viewer).settings.builtInZoomControls = true
 		findViewById<WebView>(R.id.webview_viewer).settings.displayZoomControls = false
 
-		// Load url
-		loadUrl(url)
+		// Restore the page and history left by a previous instance, or load url if there is
+		// nothing to restore
+		if (savedState == null || findViewById<WebView>(R.id.webview_viewer).restoreState(savedState) == null) {
+			loadUrl(url)
+		}
 
 		// Check finished status
 		findViewById<WebView>(R.id.webview_viewer).webViewClient = object : WebViewClient() {
 
-			// The client is set after loadUrl is called; the load runs asynchronously, so
-			// onPageFinished still reaches this client.
-			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+			// The client is set after the load or restore is requested; pages load
+			// asynchronously, so the callbacks still reach this client.
+			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+				// Pages reached through the history do not go through loadUrl, so the viewport
+				// is matched to the page here as well.
+				if (view != null && url != null) {
+					view.settings.useWideViewPort = !isPdfContainer(url)
+				}
+			}
 
 			private var reloaded = false
+
+			// The request-based variant delegates to this one, so it covers every API level.
+			@Suppress("OverridingDeprecatedMember")
+			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+				// A container address can itself end in ".pdf" and must not be wrapped again.
+				if (!isPdf(url) || isPdfContainer(url)) {
+					return false
+				}
+				// A PDF opened from a link gets its own reload attempt.
+				reloaded = false
+				loadUrl(url)
+				return true
+			}
 
 			override fun onPageFinished(view: WebView, url: String) {
 				supportActionBar!!.subtitle = url
@@ -122,15 +171,37 @@
 	 * @param url FR : Adresse du lien de la page internet | EN : Web page link address
 	 */
 	private fun loadUrl(url: String) {
-		// The check is case-sensitive and ignores query strings, so "file.PDF" or "a.pdf?x=1" is
-		// loaded directly. The URL is appended unencoded after "url=".
-		if (url.endsWith(".pdf")) {
-			findViewById<WebView>(R.id.webview_viewer).loadUrl(PDF_CONTAINER_URL + url)
-		} else {
-			//dont resize pdf
-			findViewById<WebView>(R.id.webview_viewer).settings.useWideViewPort = true
-			findViewById<WebView>(R.id.webview_viewer).loadUrl(url)
-		}
+		val pdf = isPdf(url)
+		//dont resize pdf
+		findViewById<WebView>(R.id.webview_viewer).settings.useWideViewPort = !pdf
+		// The PDF URL is encoded so that its own query string stays inside the "url" parameter.
+		// ":" and "/" are legal there and are kept readable.
+		val address = if (pdf) PDF_CONTAINER_URL + Uri.encode(url, ":/") else url
+		findViewById<WebView>(R.id.webview_viewer).loadUrl(address)
+	}
+
+	/**
+	 * FR : Indique si l'adresse désigne un PDF
+	 * EN : Tells whether the address points to a PDF
+	 *
+	 * @param url FR : Adresse à vérifier | EN : Address to check
+	 */
+	private fun isPdf(url: String): Boolean {
+		// The path covers "a.pdf?x=1", the whole address covers "get?file=a.pdf".
+		return url.endsWith(".pdf", ignoreCase = true) ||
+				Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+	}
+
+	/**
+	 * FR : Indique si l'adresse est celle du container PDF
+	 * EN : Tells whether the address is one of the PDF container
+	 *
+	 * @param url FR : Adresse à vérifier | EN : Address to check
+	 */
+	private fun isPdfContainer(url: String): Boolean {
+		// The host is compared first: getQueryParameter throws on opaque URIs, which have no host.
+		val uri = Uri.parse(url)
+		return uri.host == Uri.parse(PDF_CONTAINER_URL).host && uri.getQueryParameter("url") != null
 	}
 
 	/**
